The coupon redemption confirmation screen never tells the screen that opened it what happened. After a redeem attempt it either closes or stays open with an error notice, but the caller cannot tell a redeemed coupon from a screen the merchant simply closed, or learn which server error code came back. A launcher that keeps a list of coupons therefore cannot refresh or mark the coupon. The screen should report each attempt's outcome, the coupon id and the error code, to a caller that asks for a result. Callers that ignore results should see no difference.

Today the redeem button builds an UpdateCouponRequest for couponId with the status "redeemed" and posts it through mComm. In onUpdated the wait dialog goes away and request.errorCode decides the outcome. Zero shows the "OK" toast and calls finish(). Any other value shows the SALES_REDEEMING_ITEM_ERROR notice and leaves the screen open. onError shows the same notice. No path calls setResult, so the activity always ends with the default cancelled result and no data. That is true even when the server has just accepted the redemption. Whatever opened the screen gets the same answer whether the coupon was redeemed, failed, or was never tried.

What I want is for every attempt to record its outcome as the activity result. On success that is RESULT_OK. On a server failure or a communication failure it is RESULT_CANCELED. Each result carries an Intent holding the coupon id and the error code. I record it at the moment the outcome is known, not when the screen closes. A failure leaves the screen open, and the merchant may then press close, press back, or try again. Because setResult can be called again and the last call wins, a retry that succeeds overwrites the earlier failure. Leaving after a failure, by either route, returns that failure. I do not need to override the back key or touch the close button's listener.

The keys reuse COUPON_ID for the id, which the launcher already knows. I add one new extra key for the error code, following the existing lower-case style, "error_code". onError only receives a string and no code. Reading request.errorCode there would report whatever the request happened to hold. So I define a separate value for "the server never answered". I pick -1, next to the -1 that couponId already starts with. It is still worth checking whether the backend ever sends -1 itself, but 0 has to stay reserved for success, so the sentinel cannot be 0.

I considered putting the result into finish() calls only, for example by adding a result to the close button. That misses the back key and would need the failed code to be kept in a field anyway. A small private helper that builds the Intent and calls setResult keeps the three call sites to one line each and avoids three copies of the putExtra pair. It sits next to the couponId field it reads. RESULT_OK and RESULT_CANCELED are reachable unqualified inside the anonymous listener, because the enclosing class is, through LoyaltyActivity, probably an Activity subclass. That is the same reason finish() already resolves there. Intent needs a new import.

Here is one example. Coupon 42 is redeemed and the server answers with errorCode 0. Today the toast shows, the screen closes, and the launcher gets the default cancelled result with null data. With the change it gets RESULT_OK and data holding coupon_id 42 and error_code 0. Now suppose the server answers with errorCode 3. Today the notice shows and a later close yields the cancelled result with no data. Afterwards the close yields RESULT_CANCELED with coupon_id 42 and error_code 3. If the network fails instead, error_code is -1.

Nothing visible changes on screen. The toasts, notices, dialog handling and the finish on success stay exactly as they are, and the request still goes out the same way. MerchantActivity builds the intent for this screen and, if it starts it without asking for a result, simply never sees the data. The test that awaits the screen's start is unaffected because nothing about starting changes. The file's header comment describes the outcomes, so I extend it to mention the reported result.

A test should pin down a few things. A zero errorCode ends the activity with RESULT_OK and the coupon id in the data. A non-zero code leaves the activity running with RESULT_CANCELED and that code. onError gives the -1 value. A failure followed by a successful retry ends with RESULT_OK. A merchant who closes without trying gets the plain cancelled result with no data, as before.

@@ -4,11 +4,15 @@
  * redeem posts an UpdateCouponRequest with the status "redeemed" through Comm and shows a wait
  * dialog until the listener answers. An errorCode of 0 shows an OK toast and closes the screen,
  * while any other code or an onError call shows an error notice and leaves the screen open so the
- * merchant can try again.
+ * merchant can try again. Each attempt is also reported as the activity result: RESULT_OK after a
+ * success and RESULT_CANCELED after a failure, both carrying the coupon id and the error code so a
+ * launcher that asked for a result can tell what happened. A later attempt replaces the earlier
+ * result.
  */
 package nl.elteren.loyalty4g.app.merchant;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -41,9 +45,28 @@
     public static final String VALID_UNTIL = "valid_until";
     public static final String IMAGE = "image";
     /**
+     * Result extra holding the errorCode of the last redeem attempt; 0 after a success.
+     */
+    public static final String ERROR_CODE = "error_code";
+    /**
+     * Value of the ERROR_CODE extra when the last attempt failed before the server answered.
+     */
+    public static final int ERROR_CODE_UNREACHABLE = -1;
+    /**
      * Starts at -1 and is replaced in onCreate; Bundle.getInt returns 0 when the key is absent.
      */
     private int couponId = -1;
+
+    /**
+     * Stores the outcome of a redeem attempt as the activity result, carrying the coupon id and
+     * the error code. A later call replaces the result of an earlier one.
+     */
+    private void setRedeemResult(int resultCode, int errorCode) {
+        Intent data = new Intent();
+        data.putExtra(COUPON_ID, couponId);
+        data.putExtra(ERROR_CODE, errorCode);
+        setResult(resultCode, data);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,9 +110,11 @@
                         // Zero means the server accepted the redemption; any other code is treated
                         // as a failure.
                         if(request.errorCode == 0){
+                            setRedeemResult(RESULT_OK, 0);
                             Helpers.showToast(ConfirmRedeemActivity.this, mStrings.getString("OK"));
                             finish();
                         }else{
+                            setRedeemResult(RESULT_CANCELED, request.errorCode);
                             Helpers.simpleNotification(ConfirmRedeemActivity.this, null, mStrings.getString("SALES_REDEEMING_ITEM_ERROR"));
                         }
                     }
@@ -97,6 +122,7 @@
                     @Override
                     public void onError(String error) {
                         waitDialog.dismiss();
+                        setRedeemResult(RESULT_CANCELED, ERROR_CODE_UNREACHABLE);
                         Helpers.simpleNotification(ConfirmRedeemActivity.this, null, mStrings.getString("SALES_REDEEMING_ITEM_ERROR"));
                     }
                 });
